The class behind downloaded attachments does a small job, but its code is harder to follow than it should be. Preparing a new file mixes three concerns in one method: deciding whether a new path is needed, obtaining one, and creating the file. The two constructors repeat the same setup, opening the output stream goes through a placeholder variable, and the resume offset checks for something the platform already answers. Please simplify this so each step reads on its own. Callers must notice nothing: same results, same exceptions, same log texts, same append and resume behaviour.

The resume logic depends on a few short methods agreeing about one field, mFile. It can be unset, set but not yet on disk, or set and already holding bytes. Each method handles those states correctly today, but each spells them out in its own way, so a reader has to work the states out again every time. I want the same behaviour with less to untangle, and nothing that a caller can observe should move.

The heaviest method is prepareNewFile. Its opening condition asks whether mFile is null or already exists, and that is the interesting decision. It is followed at once by the mechanics of fetching a path, rejecting a null one with InsufficientStorageException and wrapping the rest in a File. Then comes a try block with two separate failure logs, and finally an exists() check that decides the result. The long comment inside the try block has to explain that a false from createNewFile does not decide the return value, which is a sign that the creation step deserves its own contract.

So I split out two private helpers. newFileAtGeneratedPath asks the subclass for a path and either returns a File for it or throws InsufficientStorageException. createOnDisk takes a File, tries to create it, logs a failure and reports whether the file exists afterwards. What remains of prepareNewFile is the decision and two calls. The explanation of the return value moves into the documentation of createOnDisk, where it describes the whole method and not one branch. That helper is static, because it needs only its argument and the log tag.

Take a concrete case: mFile points at /data/a.bin, which exists, and the subclass generates /data/b.bin, which does not. The present code replaces mFile with b.bin, creates it and returns true, and the new code does the same through the helpers. If the subclass returns null instead, both versions throw before mFile is assigned, so the field still points at a.bin. In the new form the assignment happens only once the helper has returned normally, which keeps that property.

I considered merging the two failure logs into one, since they share the text "Fail to create new file." I leave them alone. One carries the IOException and the other has none to carry, so folding them together would need either a null exception argument or an invented one, and what ends up in the log might differ. Two plain calls are clearer than that. I also notice that createNewFile throws when the parent directory is missing, and that prepareNewFile does not create parents itself. The generators probably return paths in directories that exist. Changing that would change results, so it does not belong here.

In getFileOutputStream the ret variable starts as null and is overwritten only when mFile is set, so the real work sits one level deeper than it needs to. Returning null straight away for the unset case says the same thing directly. The parent directory is currently reached by building a File from getParent(), and getParentFile() gives that same directory without the detour. For a bare name such as "a.bin" with no parent, the present code passes a null string to the File constructor and gets a NullPointerException. The new code calls mkdirs on a null reference and gets the same exception type, so even that odd corner holds.

The append flag has to stay true. The downloader calls prepareNewFile only when its offset is 0 and then asks for the stream, so a partial download must open with its saved bytes intact. With 2048 bytes on disk, both versions position new writes after byte 2048. The comment about append mode stays next to the stream it explains, and so does the reminder that the caller closes it.

For getOffset, the exists() test repeats something File.length() already guarantees: it returns 0 when the file does not exist. With mFile set to a path not yet on disk, the present expression yields 0 through the failed exists() call, and the new one yields 0 from length() itself. With 2048 bytes saved, both give 2048, and with mFile null both give 0. I put a short comment there so that nobody restores the check thinking it was forgotten.

The constructor that takes a path can delegate to the one that does not and then set mFile. The superclass constructor still runs first with the same four arguments, so an InvalidUserException still arises before the path is looked at. Delegation does make the comment on mFile misleading, because it describes the null state as belonging to use of the four-argument constructor, and that constructor now runs in both cases. I reword it to speak of no path being given, which is what actually matters.

Tests for this should pin behaviour and not structure. With a small subclass whose generated path is controllable, I would check that an existing file leads to a fresh path, that a set but absent file keeps its path, and that a null path throws while leaving the old file in place. I would also check offsets for the unset, absent and partly written states, a null stream when no file is set, and that writing through the stream twice accumulates bytes. All of these should hold equally before and after the change.

@@ -19,7 +19,7 @@
 
 abstract class AbstractFileContentRemoteData extends AbstractContentRemoteData {
     /**
-     * Null when the four-argument constructor is used, until prepareNewFile assigns a path;
+     * Null when no path is given at construction, until prepareNewFile assigns one;
      * getFileName and getFilePath return null while it is unset.
      */
     File mFile;
@@ -27,7 +27,7 @@
 
     AbstractFileContentRemoteData(String originatorJid, String crowdId, String address,
             String id, String path) throws InvalidUserException {
-        super(originatorJid, crowdId, address, id);
+        this(originatorJid, crowdId, address, id);
         mFile = new File(path);
     }
 
@@ -45,6 +45,20 @@
     }
 
     /**
+     * Asks the subclass for a fresh path. Nothing is created on disk here.
+     * 
+     * @return the file at the generated path.
+     * @throws InsufficientStorageException if the subclass returns no path.
+     */
+    private File newFileAtGeneratedPath() throws InsufficientStorageException {
+        String filePath = generateNewFilePath();
+        if (filePath == null) {
+            throw new InsufficientStorageException();
+        }
+        return new File(filePath);
+    }
+
+    /**
      * Creates the file to write to. If no file is set or the file already exists, a new file
      * path is generated.
      * 
@@ -53,35 +67,37 @@
      */
     boolean prepareNewFile() throws InsufficientStorageException {
         if ((mFile == null) || mFile.exists()) {
-            String filePath = generateNewFilePath();
-            if (filePath == null) {
-                throw new InsufficientStorageException();
-            }
-            mFile = new File(filePath);
+            mFile = newFileAtGeneratedPath();
         }
+        return createOnDisk(mFile);
+    }
+
+    /**
+     * Tries to create an empty file. A failure is only logged, whether createNewFile returns
+     * false or throws; the final exists() check alone decides the return value.
+     * 
+     * @return true if the file exists afterwards, even if this call did not create it.
+     */
+    private static boolean createOnDisk(File file) {
         try {
-            // A false result from createNewFile is only logged. The method still succeeds if the
-            // file exists afterwards, so the final exists() check, not this one, decides the
-            // return value.
-            if (!mFile.createNewFile()) {
+            if (!file.createNewFile()) {
                 OLog.e(TAG, "Fail to create new file.");
             }
         } catch (IOException e) {
             OLog.e(TAG, "Fail to create new file.", e);
         }
-        return mFile.exists();
+        return file.exists();
     }
 
     OutputStream getFileOutputStream() throws FileNotFoundException {
-        FileOutputStream ret = null;
-        if (mFile != null) {
-            // Parent directories are created first so the stream can open a freshly generated
-            // path. Append mode keeps the bytes already saved, which is what makes resuming from
-            // getOffset work.
-            new File(mFile.getParent()).mkdirs();
-            ret = new FileOutputStream(mFile, true); // this stream is closed by caller
+        if (mFile == null) {
+            return null;
         }
-        return ret;
+        // Parent directories are created first so the stream can open a freshly generated path.
+        // Append mode keeps the bytes already saved, which is what makes resuming from getOffset
+        // work.
+        mFile.getParentFile().mkdirs();
+        return new FileOutputStream(mFile, true); // this stream is closed by caller
     }
 
     /**
@@ -89,7 +105,9 @@
      * yet on disk, gives 0.
      */
     long getOffset() {
-        return ((mFile != null) && mFile.exists()) ? mFile.length() : 0;
+        // length() already returns 0 for a file that is not on disk, so only the unset case needs
+        // a check.
+        return mFile == null ? 0 : mFile.length();
     }
 
     protected abstract String generateNewFilePath();
